A player's power in use is never stored, so it is lost every time the game restarts. A player of a level also starts with no power, because only the saved item counts are copied to it. There is no way either to keep what a player gained in a level or to drop it: asking to throw away unsaved changes rereads the saved data but leaves the player's own copy as it was. The saved power should survive restarts and reach each level player. A level's inventory should be something that can be kept or thrown away as a whole.

The class keeps one saved inventory plus a copy per player of a level, held in `inventories` and reached through `forPlayer`. Only the item counts are written to storage. `save` joins them as "id:count|id:count" under `INVENTORY_KEY`, and `load` splits that string back into `saved.itemCounts`. `activePower` is a plain field that neither method touches, so after a restart the saved inventory's power is whatever a freshly constructed object holds, which is 0.

`loadInventory` is what a level runs for each player. It clears the player's counts and copies the saved counts in, and nothing else. So even within one run, a power set on the saved inventory never reaches the player of a level. That matters because the player code reads `forPlayer(this).activePower` into its power type. The move state also checks `activePower == 7` on the player's inventory for the speed power. Both read the per-player copy, which today is 0 unless something sets it directly.

The other gap is the lifecycle of that copy. `refreshInventory(Object owner)` promises to throw away unsaved changes, but it ignores `owner` and only calls `load()`. The equip screen passes it the current player, so the intent is clearly that this player's view goes back to the saved state. In practice the player's counts stay exactly as they were. In the other direction, nothing copies a player's counts back into `saved`. `addDrone` with `shouldSave` is the only path, and it special-cases a single item by adding the same count to both inventories.

I want three things. The power should be stored next to the counts. A level copy should carry counts and power. The copy should be either dropped back to the saved state or kept into it.

For storage I add a second key, `POWER_KEY`, rather than folding the power into the "id:count|id:count" string. Existing saves only have the old key, and the old format must keep reading exactly as it does. A pseudo-entry such as "power:7" in the counts string would turn up as an item in `itemCounts`, and `getItemCount` would report it. A separate key keeps the counts format untouched. A game saved before this change has no power key, so `Storage.getValue(POWER_KEY, "")` returns the empty string and the power reads as 0. That is what such a game effectively had anyway. A value that does not parse also gives 0 rather than breaking the load, because losing the whole inventory over one field would be worse. `load` reads the power before the early return on an empty counts string, so a saved power with no items still loads. `save` writes `"" + saved.activePower` after the counts.

The guns and the active gun stay out of storage and out of the copy. A gun can only be rebuilt from an id through code elsewhere, and I do not want this class to depend on a gun factory. Copying `activeGun` from `saved` into a player would also be harmful. The player sets its own gun with `setActiveGun(gun, this)`, and the saved inventory's gun is probably null most of the time, so a refresh would strip the player of the gun it holds. The class comment now says plainly what is stored and copied and what lives only for the run.

`loadInventory` now copies `activePower` as well as the counts. Example: the saved counts are {machineGunDrone: 2} and the power is 7. Today, after a restart the stored string is "machineGunDrone:2", the power reads back as 0, the level player gets {machineGunDrone: 2} with power 0, and the speed check is false. With the change, the power key holds "7", `load` sets `saved.activePower` to 7, the level player gets 7, and the speed check is true.

`refreshInventory` keeps calling `load()` first. When the owner is a `Player` that already has a copy in `inventories`, it then calls `loadInventory` for it. I check `inventories.get` before acting so that a refresh for a player without a level copy does not quietly create one through `forPlayer`. A non-player owner, including null, behaves as before. Example: a player who used one drone holds 1 while `saved` holds 2. Today a refresh leaves the player at 1. Now the player goes back to 2 and to the saved power, and its guns and active gun stay as they were.

To keep a level's gains I add `keepInventory(Player)`. For a real player it replaces the saved counts and power with the player's and then saves. For null it just saves, since the saved inventory is already its own truth. It replaces rather than merges, because the player's copy began as a full copy of the saved counts, so its counts already include everything saved plus the level's changes. The edge case is something changing `saved` directly while the level runs. `addDrone` with a player and `shouldSave` already mirrors its change into both inventories, so keeping afterwards stays consistent. A direct change to the saved inventory alone would be overwritten by a later keep, and that is the meaning of "the level's copy wins".

I also add `setActivePower(int, Player)`, a setter in the same shape as `setActiveGun`. Code that chooses a power then goes through this class instead of writing the field. That matters now that the saved value is persisted and copied. The existing direct field reads keep working.

`resetInventory` clears counts, guns and active gun but leaves `activePower` behind. With the power now persisted, a reset of the saved inventory would otherwise write the old power straight back. So it now sets the power to 0 too, and for a null player the following `save()` stores "0". The level-info caller resets with null, so a reset there really starts from nothing.

All existing call sites keep compiling with the same signatures. `load`, `save`, `forPlayer`, `getItemCount`, `addGun`, `addDrone`, `equipGun` and `setActiveGun` behave as before for counts. The visible differences are that the power persists, reaches level players, is cleared by a reset, and that refreshing with a player rolls back that player's counts and power. Tests should pin down several things. A save then load round-trips power 7 with an unchanged counts string. A missing or non-numeric power key loads as 0. `loadInventory` copies the power. A refresh with a player restores counts but keeps `activeGun`. A refresh with a player that has no copy creates none. `keepInventory` replaces the saved counts and power and stores them. `resetInventory(null)` stores power 0.

@@ -8,11 +8,14 @@
 
 /**
  * The items a player carries: item counts (gadgets, drones, special gun ammo), the guns equipped
- * and the gun and power in use. One inventory is saved; each player of a level gets a copy of it,
- * and a null player stands for the saved one.
+ * and the gun and power in use. One inventory is saved; each player of a level gets a copy of its
+ * item counts and power, and a null player stands for the saved one. The item counts and the power
+ * are what is stored; the guns and the gun in use live only as long as the game runs. What a player
+ * gains in a level reaches the saved inventory only when the level keeps it.
  */
 public class PlayerInventory {
     public static final String INVENTORY_KEY = "playerInventory";
+    public static final String POWER_KEY = "playerInventoryPower";
     public static final String DRONE_ITEM = "machineGunDrone";
     public static PlayerInventory saved = new PlayerInventory();
     public static DictionaryKeyValue<Player, PlayerInventory> inventories = new DictionaryKeyValue<>();
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Reads the saved inventory, stored as "id:count|id:count".
+     * Reads the saved inventory, stored as "id:count|id:count", and the power in use, stored on
+     * its own.
      */
     public static void load() {
         saved.itemCounts.clear();
+        saved.activePower = readPower();
         String stored = Storage.getValue(INVENTORY_KEY, "");
         if (stored.length() == 0) return;
         String[] entries = Utility.splitString(stored, "\\|");
@@ -60,13 +65,30 @@
             stored += (i == 0 ? "" : "|") + ids[i] + ":" + saved.itemCounts.get((String) ids[i]);
         }
         Storage.putValue(INVENTORY_KEY, stored);
+        Storage.putValue(POWER_KEY, "" + saved.activePower);
     }
 
     /**
-     * Throws away the unsaved changes: the saved inventory is read again.
+     * Reads the stored power; a game saved before the power was stored, or a value that is not
+     * a number, gives no power.
+     */
+    private static int readPower() {
+        String stored = Storage.getValue(POWER_KEY, "");
+        if (stored.length() == 0) return 0;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Throws away the unsaved changes: the saved inventory is read again, and when the owner is a
+     * player of a level, its item counts and power go back to the saved ones. Its guns stay.
      */
     public static void refreshInventory(Object owner) {
         load();
+        if (owner instanceof Player && inventories.get((Player) owner) != null) loadInventory((Player) owner);
     }
 
     public static void resetInventory(Player player) {
@@ -74,16 +96,19 @@
         inventory.itemCounts.clear();
         inventory.guns.clear();
         inventory.activeGun = null;
+        inventory.activePower = 0;
         if (player == null) save();
     }
 
     /**
-     * Gives a player of a level its own copy of the saved item counts.
+     * Gives a player of a level its own copy of the saved item counts and power. The guns and the
+     * gun in use are the player's own and are not touched.
      */
     public static void loadInventory(Player player) {
         PlayerInventory inventory = forPlayer(player);
         inventory.itemCounts.clear();
         inventory.itemCounts.putAll(saved.itemCounts);
+        inventory.activePower = saved.activePower;
     }
 
     public static int getItemCount(String itemId, Player player) {
@@ -114,4 +139,22 @@
     public static void setActiveGun(Gun gun, Player player) {
         forPlayer(player).activeGun = gun;
     }
+
+    public static void setActivePower(int power, Player player) {
+        forPlayer(player).activePower = power;
+    }
+
+    /**
+     * Keeps what a player of a level carries: its item counts and power become the saved ones and
+     * are stored. For the saved player its own changes are stored as they are.
+     */
+    public static void keepInventory(Player player) {
+        PlayerInventory inventory = forPlayer(player);
+        if (player != null) {
+            saved.itemCounts.clear();
+            saved.itemCounts.putAll(inventory.itemCounts);
+            saved.activePower = inventory.activePower;
+        }
+        save();
+    }
 }
